A message sent while the channel is still being joined goes straight to a channel that has not yet reported success, so its fate depends on timing. Such messages should wait and go out in the order they were sent, with the payload they had at the time of the call, once the channel is joined and that has been announced. If the join fails, or the channel is left or lost first, each waiting message's callback should hear a failure. Sending with no channel at all should still fail at once, and sending on a joined channel should work as now.

The gap is in how `sendMessage` decides whether it can send. It reads `channel` and fails with "No channel joined" only when that field is null. But `connect` assigns `channel = newChannel` before it even reports state 3, and the join finishes only when `onConnectionSuccess` runs. Between those two moments the field is non-null, although nothing has been joined yet, so a message goes to `current.send` on a channel that is still connecting.

What happens to that message is up to the channel. It may be refused, dropped or buffered, and nothing in `sendMessage` makes a choice. The transport itself knows the difference between joining and joined, because it reports 3 for one and 4 for the other, but it never uses that knowledge when sending. A client that sends its first message right after starting a connect is doing something reasonable, and the result should not depend on how fast the join is.

One option is to fail such messages at once, as happens with no channel. That is predictable, but it makes every sender watch the state and keep its own queue. The transport already sees the outcome of the join, so it is the cheapest place to hold the messages. I therefore keep a `held` list and a `joined` flag next to `channel`, and `sendMessage` gains a third case besides failing and sending.

The three fields have to change together. If a sender saw `joined` as false and then appended after the list had been emptied, its message would be stranded. A single `channelLock` covers the decision in `sendMessage`, the assignment in `connect`, the clearing in `leave` and each step of releasing the list. No channel method and no callback runs while the lock is held, so foreign code cannot block other senders or deadlock on it. The identity checks in the status callbacks still read `channel` without the lock, as they do today.

Order needs care at the moment of joining. If I set `joined` first and then emptied the list, another thread could send directly and overtake messages that are still waiting. So `releaseHeld` takes one message at a time under the lock, sends it outside the lock, and sets `joined` only when it finds the list empty. A message that arrives during this loop is appended behind the others and picked up by a later pass.

I release the messages after `setState(4)` and `callback.onSuccess`, not before. If they went first, the callback of a held message could call `disconnect`, and the stale success path would then announce 4 after 2. With the announcement first, a listener that disconnects at once causes `leave` to take the messages, and `releaseHeld` stops because the channel is no longer current. The visible consequence is that a message sent from inside the connect callback joins the end of the queue and goes out just after that callback returns.

For an example, take `connect("room-1", cb)` followed at once by `sendMessage("input", {"key":"up"}, sent)`. Today `current` is the new channel, so `current.send` is called before `onConnectionSuccess` has run. With the new code `channel` is non-null and `joined` is false, so the message goes into `held` and `sendMessage` returns without calling `sent`. When the join succeeds, listeners hear 4, `cb` hears success, and then the message is sent and `sent` hears the result.

Now let `disconnect` come before the join finishes. Today `leave` only detaches and disconnects the channel, and whether `sent` ever hears anything depends on that channel. With the new code `leave` hands the message back, and after state 2 and the success of the disconnect callback, `sent` hears a failure with the code `GENERIC_ERROR` and the text "Channel left before the message was sent". If the join itself fails, `sent` gets the same error object as the connect callback, or that generic error when the channel supplies null.

I do not let `leave` call the failure callbacks itself, tempting as that is with a single teardown path. A failure callback may well call `connect` or `sendMessage` again. If it ran inside `leave` at the top of `connect`, a nested connect would install its own channel, and the outer call would then overwrite that channel without leaving it. So `leave` returns the waiting messages, and each caller passes them to `failHeld` as its last step. In `connect` this also means that a retry made from such a callback finds the new channel in place.

Messages held for an earlier channel are not carried over to a new one. They were addressed to the clients of the channel being joined at the time, and another channel id may mean entirely different recipients. Failing them tells the sender the truth and leaves the decision to send again with the sender.

Holding a message also exposes its payload to later changes. The event refers to the same `JSONObject` that the caller passed, and a caller may reuse that object while the join is still running. I copy it through its text form, so nested objects are copied as well, but only when the message is actually held. A message sent on a joined channel still carries the caller's object as before.

A late success from a replaced channel still reports 4 and success, as it does now, because changing that is a separate question. It must not release messages that wait for the newer channel, though, and the comparison in `releaseHeld` prevents that. I set no limit on the number of held messages. If a channel never reports an outcome, they stay until the next `connect` or `disconnect`, which is a cost I accept for now.

The public signatures stay the same, and so do the order of the state reports and the text "No channel joined". The session manager passes its own callback objects to `connect` and `disconnect`, and they hear what they hear today. The wrapper that turns the channel's Boolean result into Unit moves into `deliver`, so a direct message and a held one report their results in the same way. The header comment and the class description have to mention the waiting, since "fails at once when no channel is joined" would otherwise be false.

Tests with a fake channel should pin down a few things. Two messages sent before success must reach the channel only after it and in order, and one sent from the connect callback must follow them. Changing a payload after the call must not alter what goes out. A failed join, a disconnect and a second connect must each fail every waiting callback exactly once, and a callback that reconnects on failure must end up with its own channel current. A late success from a replaced channel must leave the newer channel's messages waiting.

@@ -3,8 +3,10 @@
  * builds the channel, attaches the shared messageReceiver and reports progress through setState.
  * Each incoming SyncMessageEvent is matched by event name against receivers, and every handler for
  * that namespace gets the payload, the sender id and a device built from the header. sendMessage
- * stamps each outgoing event with this instance's senderId and fails at once when no channel is
- * joined. leave is the one teardown path, used by connect, disconnect and the channel callbacks.
+ * stamps each outgoing event with this instance's senderId, holds it while the channel is still
+ * being joined and fails at once when there is no channel. releaseHeld sends the held events after
+ * the join. leave is the one teardown path, used by connect, disconnect and the channel callbacks;
+ * it returns the events still held, and its callers fail them through failHeld.
  */
 package tv.belsario.sessions.channel.transport
 
@@ -33,6 +35,9 @@
  * A message is an event whose name is its namespace and whose data is its payload; it reaches
  * every other client of the channel. State listeners hear 3 (connecting), 4 (connected) and
  * 2 (disconnected); until the first connect it is idle (1).
+ *
+ * A message sent while the channel is still being joined waits and goes out, in order, once it is
+ * joined. If the channel is left or lost before that, the callback of the message hears a failure.
  */
 class ChannelTransport : BelsarioMessagingClient {
 
@@ -47,7 +52,20 @@
      */
     private val receivers =
         HashMap<String, CopyOnWriteArrayList<(JSONObject, String, BelsarioDevice) -> Unit>>()
+    /**
+     * Guards joined, held and every write of channel. No channel method and no callback is called
+     * while it is held.
+     */
+    private val channelLock = Any()
     private var channel: BaseChannel? = null
+    /**
+     * True once the current channel has been joined and every message held for it has been sent.
+     */
+    private var joined = false
+    /**
+     * The messages that wait for the current channel, oldest first.
+     */
+    private val held = ArrayList<HeldMessage>()
 
     private val messageReceiver = SyncMessageEmitter.SyncMessageReceiver { message ->
         if (message is SyncMessageEvent) {
@@ -71,45 +89,55 @@
     fun connect(channelId: String, callback: ICommandCallback<BelsarioChannelInfo>) {
         // Detaches and disconnects the previous channel first. Its later callbacks then fail the
         // identity checks below.
-        leave()
+        val replaced = leave()
         val newChannel =
             SyncChannelFactory.create(SyncChannelConfigFactory.createPubnubChannelConfig(channelId))
-        channel = newChannel
+        synchronized(channelLock) {
+            channel = newChannel
+            joined = false
+        }
         newChannel.addReceiver(messageReceiver)
         setState(3)
         newChannel.connect(object : IChannelProvider.IChannelStatusCallback {
             override fun onConnectionSuccess() {
                 setState(4)
                 callback.onSuccess(BelsarioChannelInfo(channelId))
+                // Last, so a listener or callback that disconnects on hearing of the join stops it.
+                releaseHeld(newChannel)
             }
 
             override fun onConnectionFailure(error: BelsarioError?) {
                 Logger.w(LOG_TAG, "Could not join channel $channelId: ${error?.message}")
                 // A late failure from a channel that a newer connect replaced must not tear down
                 // the newer one. The callback still hears the failure.
+                var dropped = emptyList<HeldMessage>()
                 if (channel === newChannel) {
-                    leave()
+                    dropped = leave()
                     setState(2)
                 }
                 callback.onFailure(error)
+                failHeld(dropped, error)
             }
 
             override fun onDisconnection(error: BelsarioError?) {
                 Logger.w(LOG_TAG, "Lost channel $channelId: ${error?.message}")
                 // The callback is not called here because it has already heard success.
                 if (channel === newChannel) {
-                    leave()
+                    val dropped = leave()
                     setState(2)
+                    failHeld(dropped, error)
                 }
             }
         })
+        failHeld(replaced, null)
     }
 
     fun disconnect(callback: ICommandCallback<Unit>) {
         // Reports state 2 and success even when no channel was joined.
-        leave()
+        val dropped = leave()
         setState(2)
         callback.onSuccess(Unit)
+        failHeld(dropped, null)
     }
 
     override fun sendMessage(namespace: String, payload: JSONObject, callback: ICommandCallback<Unit>?) {
@@ -119,13 +147,25 @@
         message.header.senderID = senderId
         // Reads the field once, so a concurrent leave cannot null it between the check and the
         // send.
-        val current = channel
+        val current = synchronized(channelLock) {
+            if (channel != null && !joined) {
+                // Copied, because the caller may change the payload before the channel is joined.
+                message.eventData = JSONObject(payload.toString())
+                held.add(HeldMessage(message, callback))
+                return
+            }
+            channel
+        }
         if (current == null) {
             callback?.onFailure(BelsarioError.newError("GENERIC_ERROR", "No channel joined"))
             return
         }
+        deliver(current, message, callback)
+    }
+
+    private fun deliver(target: BaseChannel, message: SyncMessageEvent, callback: ICommandCallback<Unit>?) {
         // The Boolean result is ignored, and any success is reported as Unit.
-        current.send(message, object : ICommandCallback<Boolean> {
+        target.send(message, object : ICommandCallback<Boolean> {
             override fun onSuccess(result: Boolean) {
                 callback?.onSuccess(Unit)
             }
@@ -156,14 +196,49 @@
         }
     }
 
-    private fun leave() {
-        channel?.let {
+    /**
+     * Sends the messages held for the channel, oldest first. joined is set only when none is left,
+     * so a message sent in the meantime queues behind them instead of overtaking them.
+     */
+    private fun releaseHeld(joinedChannel: BaseChannel) {
+        while (true) {
+            val next = synchronized(channelLock) {
+                // The held messages of a channel that is no longer current went with its leave.
+                if (channel !== joinedChannel) return
+                if (held.isEmpty()) {
+                    joined = true
+                    return
+                }
+                held.removeAt(0)
+            }
+            deliver(joinedChannel, next.message, next.callback)
+        }
+    }
+
+    /**
+     * Gives up the channel and returns the messages still held for it. Callers pass them to
+     * failHeld as their last step, because the callbacks may connect or send again.
+     */
+    private fun leave(): List<HeldMessage> {
+        val dropped = ArrayList<HeldMessage>()
+        val left = synchronized(channelLock) {
+            dropped.addAll(held)
+            held.clear()
+            joined = false
             // Cleared before disconnecting, so callbacks the old channel fires during disconnect
             // fail the identity check and do not re-enter leave.
-            channel = null
-            it.removeReceiver(messageReceiver)
-            it.disconnect()
-        }
+            channel.also { channel = null }
+        }
+        left?.removeReceiver(messageReceiver)
+        left?.disconnect()
+        return dropped
+    }
+
+    private fun failHeld(dropped: List<HeldMessage>, error: BelsarioError?) {
+        if (dropped.isEmpty()) return
+        val reason = error
+            ?: BelsarioError.newError("GENERIC_ERROR", "Channel left before the message was sent")
+        dropped.forEach { it.callback?.onFailure(reason) }
     }
 
     private fun setState(newState: Int) {
@@ -179,6 +254,11 @@
         if (header.senderType == "phone") BelsarioDeviceType.ANDROID_MOBILE else BelsarioDeviceType.UNKNOWN
     )
 
+    /**
+     * A message that waits for its channel to be joined, with the callback that hears its result.
+     */
+    private class HeldMessage(val message: SyncMessageEvent, val callback: ICommandCallback<Unit>?)
+
     companion object {
         const val LOG_TAG = "ChannelTransport"
     }
